Several service tests create a FrameworkService2 and never destroy it, so the windows and receivers it registers outlive the check. The worst case is the Off test: it builds the "restarted" service while the first one is still alive with its overlay windows. Android would have destroyed the stopped service before any restart, so that check does not model a real restart. Every test should tear down the services it creates and confirm that no overlay window is left behind. The rotation test should also confirm that the notch returns to the top once the display is back at 0 degrees.

The test class starts services through startService(), which only runs create() on a Robolectric ServiceController. Only two tests keep hold of that controller. The overlay test destroys it and then checks that overlayViews() is empty. The no-permission test destroys it without checking anything. The rotation, update and Off tests call startService().get() and drop the controller, so the service they build is never destroyed. Its windows stay in the window manager, and whatever it registers in onCreate (probably the battery receiver the overlay test relies on) stays registered until Robolectric resets the environment.

The Off test is where this turns into a wrong check rather than untidiness. It sends "Off" to the first service and checks that the colour is cleared, that the foreground notification is stopped, and that a stop with action "Off" was recorded. It then calls startService() a second time and treats that instance as the restart. At that point the first instance was never destroyed. Its notch view and battery layout are probably still in the window manager's list. On a device, one service class has at most one live instance, and a restart after a stop always follows onDestroy of the old one. So the test checks a state Android never reaches: two FrameworkService2 objects side by side, each with its own windows. If onCreate of the restarted service read anything left behind by the first one, the test could not tell the difference.

The fix I want is to keep every controller and destroy each service the way Android would, checking each time that its windows are gone. The overlay test already does the destroy-then-count step inline. Repeating those two lines in five tests invites drift, so I put them in one small static helper next to startService(). It calls destroy() and asserts that overlayViews() has size 0. The helper takes the ServiceController that startService() already returns, so startService() keeps its signature. Other test classes call FrameworkService2Test.startService().get() and must still get a freshly created service, which they do.

In the Off test, the first controller is kept and destroyed right after the "Off" assertions, before the second startService(). The comment that introduces the restart now says that Android destroys the stopped service first. The restarted service gets its own controller and is destroyed at the end of the test. Its assertions keep their meaning: colour 0, no foreground notification, and pixel (160, 2) of draw(restarted) reading 0. The difference is that they now describe a service created while it is the only instance alive, after the old one has really gone.

One thing needs care. After "Off", the service may already have taken down some of its windows. onDestroy then runs on a service that is already partly torn down. Whether that is safe depends on how onDestroy removes its views, which still has to be checked. The no-permission test already destroys a service whose notchView is null, so onDestroy probably tolerates missing views. The helper's count of 0 is the same check the overlay test already makes, so after Off and destroy the expectation is the same: nothing is left.

I considered destroying the services in an @After method instead of in each test. That would need a field to collect controllers, and the helper would no longer assert anything per test. It would also hide where in the Off test the teardown has to happen. The teardown must sit between the Off checks and the restart, not at the end of the test, so an explicit call in the test body is the right place.

The update test changes the same way. It keeps its controller and destroys the service after the final draw. None of its assertions change. Colour 0xff00ff00, radius 90, horizontalBonus 30, leftTopCorner 1, and pixel (1, 1) reading 0 all stay as they are. The no-permission test swaps its bare controller.destroy() for the helper. Since it already asserts that overlayViews() is empty, the extra count of 0 after destroy holds trivially. It only documents that a service without permission leaves nothing behind either.

The rotation test also drops its controller today, and it ends while the display is still at ROTATION_270. Its comment says that each draw reads the current rotation. The test shows this for 90 and 270 but never shows that the notch comes back. If the view cached the first non-zero rotation, the two existing checks would both still pass. So the test now sets ROTATION_0 again, draws, and expects RED at (160, 2), the pixel the overlay test already uses for the notch at the default rotation. It also expects 0 at (317, 240), the pixel that was red at 270. Then the service is destroyed through the helper.

Here is what that last step gives. Under the present lines, the final draw happens at 270: (317, 240) is RED and (2, 240) is 0, and the test ends with the display rotated and the service alive. Under the new lines, that draw and its checks are unchanged. The next draw at 0 must give RED at (160, 2) and 0 at (317, 240), and afterwards the window list must be empty. A view that kept drawing at the right edge would now fail. The (317, 240) pixel at rotation 0 is not a corner, since RB is hidden and corners sit at row 478 or row 1, and the earlier checks show the edges away from the notch are not drawn. So 0 is what the service should give there.

For the Off test the numbers work out like this. Today, after "Off", service.color is 0 and the stored "color" is RED. A second instance is built while the first one's windows are probably still registered, so overlayViews() could hold both sets at once. With the new lines, the count after destroying the first instance must be 0 before the restart. After destroying the restarted instance, it must be 0 again. The colour checks, the notification check and the pixel check in between are unchanged.

None of this touches what the service does or what any helper returns to other test classes. storeSettings, draw, action, deliver and overlayViews keep their bodies. No assertion is dropped or loosened. Each test only gains a teardown that is checked, and the rotation test gains the way back to 0 degrees.

@@ -59,6 +59,16 @@
         return Robolectric.buildService(FrameworkService2.class).create();
     }
 
+    /**
+     * Destroys a service the way Android does once it has stopped, and checks that it took every
+     * window it added with it. Call it before creating another service, since Android never keeps
+     * two instances alive at once.
+     */
+    static void destroy(ServiceController<FrameworkService2> controller) {
+        controller.destroy();
+        assertEquals(0, overlayViews().size());
+    }
+
     static List<View> overlayViews() {
         Object windowManager = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
@@ -114,15 +124,15 @@
         TextView battery = service.batteryLayout.findViewById(R.id.tv_batter);
         assertEquals("42%", battery.getText().toString());
 
-        controller.destroy();
         // Destroying the service must remove both windows.
-        assertEquals(0, overlayViews().size());
+        destroy(controller);
     }
 
     @Test
     public void notchFollowsTheRotation() {
         storeSettings(true, 1);
-        FrameworkService2 service = startService().get();
+        ServiceController<FrameworkService2> controller = startService();
+        FrameworkService2 service = controller.get();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // At 90 degrees the notch moves to the left edge, and at 270 degrees to the right edge.
         // Each draw reads the current rotation.
@@ -134,12 +144,19 @@
         bitmap = draw(service);
         assertEquals(RED, bitmap.getPixel(317, 240));
         assertEquals(0, bitmap.getPixel(2, 240));
+        // Back at 0 degrees the notch returns to the top edge and leaves the right edge.
+        display.setRotation(Surface.ROTATION_0);
+        bitmap = draw(service);
+        assertEquals(RED, bitmap.getPixel(160, 2));
+        assertEquals(0, bitmap.getPixel(317, 240));
+        destroy(controller);
     }
 
     @Test
     public void updatesWithoutTheirExtraUseTheStoredValues() {
         storeSettings(true, 1);
-        FrameworkService2 service = startService().get();
+        ServiceController<FrameworkService2> controller = startService();
+        FrameworkService2 service = controller.get();
         myShare().edit().putInt("color", 0xff00ff00).commit();
         // No extra is passed, so each update must read its value back from MyShare.
         service.onStartCommand(action("UpdateColor"), 0, 2);
@@ -154,12 +171,14 @@
         assertEquals(30, service.horizontalBonus);
         assertEquals(1, service.leftTopCorner);
         assertEquals(0, draw(service).getPixel(1, 1));
+        destroy(controller);
     }
 
     @Test
     public void offClearsTheColourAndARestartWithStateOffKeepsItCleared() {
         storeSettings(true, 1);
-        FrameworkService2 service = startService().get();
+        ServiceController<FrameworkService2> controller = startService();
+        FrameworkService2 service = controller.get();
         myShare().edit().putInt("state", 2).commit();   // the screens store it as they send Off
         service.onStartCommand(action("Off"), 0, 2);
         // Off clears only the drawn colour. The stored colour stays red, so turning the ring on
@@ -168,13 +187,17 @@
         assertEquals(RED, myShare().getInt("color", 0));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("Off", shadowOf(service).getNextStoppedService().getAction());
-
-        // A new service created while state is 2 draws nothing and posts no foreground
-        // notification.
-        FrameworkService2 restarted = startService().get();
+        // Android destroys the stopped service before any restart, so its windows are gone first.
+        destroy(controller);
+
+        // A new service created while state is 2, with no other instance alive, draws nothing and
+        // posts no foreground notification.
+        ServiceController<FrameworkService2> restartedController = startService();
+        FrameworkService2 restarted = restartedController.get();
         assertEquals(0, restarted.color);
         assertNull(shadowOf(restarted).getLastForegroundNotification());
         assertEquals(0, draw(restarted).getPixel(160, 2));
+        destroy(restartedController);
     }
 
     @Test
@@ -185,6 +208,6 @@
         assertTrue(overlayViews().isEmpty());
         assertNull(controller.get().notchView);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());   // a later start makes a whole one
-        controller.destroy();
+        destroy(controller);
     }
 }
